When members are moved to a group or put into a newly created one, this screen only reports RESULT_OK back to the screen that opened it. The caller cannot tell which group the members ended up in, so it has to query the server again just to update its own list or show a confirmation. The result should also say which group the members now belong to: its id when it is an existing group, its name as the user sees it, and whether it was just created. Callers that only check the result code must keep working unchanged.

Today every success path in the handler ends with setResult(RESULT_OK) followed by finish(). That holds for the reply to addNewGroupUrl, to moveToGroupUrl and to moveToUnclassifiedGroupUrl. The result carries no data intent, so a caller learns only that something succeeded. It never learns which target the user picked among the unclassified entry, an existing server group or a group created in the dialog. Yet the activity knows all of this when it sends the request. It knows the tapped GroupBean, or the name typed into the dialog. That knowledge is simply dropped once the reply comes in.

The two callers both build an Intent for this activity and probably start it for a result, then react to RESULT_OK. Whatever they show about group membership has to be rebuilt by asking the server again, because nothing in the result tells them what changed. Handing the target group back is a small, self-contained option that rests on this screen's own job of choosing a group.

The shape I want is a data intent passed to setResult together with RESULT_OK, holding three public extras. The first is the group id, put only when the target is an existing server group. The second is the group name as a user would read it. The third is a boolean that is true when the group was created here. I keep the extra names public and in the same dotted style as EXTRA_MEMBERS and EXTRA_MEMBER_COUNT, because callers have to name them to read them. The result code does not change. A caller that only compares it to RESULT_OK sees exactly what it sees now.

The awkward part is which group a reply belongs to. Replies are routed by the hash code of the URL stored in a field just before sending. If I recorded "the last tapped row" in a single field, a quick tap on a server group followed by a tap on the unclassified row would overwrite it. The still-pending reply for moveToGroupUrl would then be reported with the unclassified entry's name. So I keep the move target in its own field, pendingMoveGroup, set only in the branch of onItemClick that calls moveToGroup, right before moveToGroupUrl is rebuilt. Only the latest move URL matches in the handler, and the field always names the group of that latest move. If the same group is tapped twice, the URL and the group are the same both times, so nothing can go wrong there either. The unclassified branch needs no field at all, because its target is always unclassifiedGroup.

For a new group I remember the name the user typed, in pendingNewGroupName. The confirm handler trims the text and then reassigns groupName to its URL-encoded form before calling addNewGroup. By then the readable name is gone from that variable, so I capture it between the empty check and the encoding. Returning the encoded form would hand the caller something like a plus sign where a space was typed. The field is set just before addNewGroup rebuilds addNewGroupUrl. As with moves, the latest create and the latest name therefore stay in step.

I deliberately do not read a new group's id out of the create reply. The handler today only looks at "desc" for that request. I don't want this option to lean on any other field of the server's answer, since nothing in this code says the reply carries one. So for a created group the id extra is absent. The name and the new-group flag tell the caller what happened, and a caller that needs the id can still query as it does now. The unclassified entry also has no id; its GroupBean.id is null by design, and onItemClick relies on that null. Since both of these cases lack an id, the boolean is what tells them apart.

To avoid repeating the same five lines three times, I add one private helper, finishWithGroup. It builds the intent, puts the id only when it is non-null, puts the name and the flag, then calls setResult(RESULT_OK, data) and finish(). The three success branches call it, and everything around them stays as it is. The toasts still show, the add dialog is still dismissed first on a successful create, the failure branches still leave the activity open, and the finally blocks still dismiss the progress dialog.

In the move branch I keep a fallback. If pendingMoveGroup were somehow null, it sets RESULT_OK without data and finishes, exactly as today. In practice that cannot happen, because moveToGroup is only ever called from onItemClick after the field is set. But it costs two lines and keeps the old behaviour as the floor.

An example with a tap. Suppose the server returned a group with id "12", name "Office" and memberCount 3, and the user taps it. Today the reply with desc "ERR_NONE" shows the success toast and finishes with RESULT_OK and no data. Under the new lines the same reply finishes with RESULT_OK and a data intent holding the id "12", the name "Office" and the new-group flag false. Tapping the first row instead yields RESULT_OK with no id extra, the localized unclassified name, and false.

An example with a create. Suppose the user types "Team & Co" in the dialog. The request still sends the encoded name, so the query string is unchanged. When the reply is "ERR_NONE", the caller now gets no id, the name "Team & Co" exactly as typed after trimming, and the flag true. A reply with any other desc still shows group_add_fail_tip, and no result is set.

There are a few edge cases. A server group whose JSON lacked "id" gets "" from optString, not null, so its result carries an empty id string. That mirrors what moveToGroup already sends and does not pretend to be the unclassified entry. Rotation does not matter for the pending fields. onDestroy removes the handler messages queued at that point, and each reply goes to the handler of the instance that sent the request, so there is nothing to save in onSaveInstanceState. The existing handler comment about the caller getting RESULT_OK only on success stays true. The file's header comment says the caller "only needs to check the result code", and that is no longer the whole story, so I reword it to mention the extras while saying the code alone still suffices.

A test should pin down several things. Tapping a server group and feeding a matching "ERR_NONE" reply yields RESULT_OK with that group's id and name and the flag false. The unclassified row yields no id extra, the unclassified name and false. A create reply yields the unencoded name, the flag true and no id. A tap on a server group quickly followed by a tap on the unclassified row, where the first reply arrives last, still matches moveToGroupUrl and is reported with that server group's id and name. A failure reply sets no result and keeps the activity open.

Nothing outside this activity has to change. The callers keep compiling and keep getting RESULT_OK on success. They can adopt the new extras when they want to avoid the extra round trip.

@@ -4,7 +4,9 @@
  * entry, shows a progress dialog and queries the server's groups. Tapping a row sends either a
  * move-to-group request or a remove-from-group request. Each request stores its URL in a field
  * before sending, and the handler matches replies against those fields. Any successful move or
- * create sets RESULT_OK and finishes, so the caller only needs to check the result code.
+ * create sets RESULT_OK with a data intent describing the target group and finishes. A caller may
+ * check only the result code, or also read EXTRA_RESULT_GROUP_ID, EXTRA_RESULT_GROUP_NAME and
+ * EXTRA_RESULT_NEW_GROUP to update its own view without querying the server again.
  */
 package com.calmeto.smartclient;
 
@@ -57,6 +59,16 @@
     private GroupBean unclassifiedGroup = new GroupBean();
     private View newGroupView;
     private Dialog addGroupDialog;
+    /**
+     * The server group targeted by the latest move-to-group request. It is set just before
+     * moveToGroupUrl is rebuilt, so a reply matching that URL always belongs to this group.
+     */
+    private GroupBean pendingMoveGroup;
+    /**
+     * The name of the group being created, as typed by the user and not URL-encoded. It is
+     * reported back to the caller on success; the create reply is not relied on to echo it.
+     */
+    private String pendingNewGroupName;
     // Responses are routed by the hash code of the request URL
     private Handler handler = new Handler() {
 
@@ -71,9 +83,9 @@
                             addGroupDialog.dismiss();
                         }
                         // The caller gets RESULT_OK only on success; the failure branch leaves the
-                        // activity open so the user can retry.
-                        setResult(RESULT_OK);
-                        finish();
+                        // activity open so the user can retry. A new group's id is not read from
+                        // the reply, so only its name and the new-group flag go back.
+                        finishWithGroup(null, pendingNewGroupName, true);
                     } else {
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_add_fail_tip);
@@ -91,8 +103,13 @@
                     if (jo.optString("desc").equals("ERR_NONE")) {
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_member_move_success);
-                        setResult(RESULT_OK);
-                        finish();
+                        GroupBean target = pendingMoveGroup;
+                        if (target != null) {
+                            finishWithGroup(target.id, target.name, false);
+                        } else {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     } else {
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_member_move_failed);
@@ -146,8 +163,8 @@
                     if (jo.optString("desc").equals("ERR_NONE")) {
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_member_move_success);
-                        setResult(RESULT_OK);
-                        finish();
+                        // The unclassified entry has no id, so only its name goes back.
+                        finishWithGroup(null, unclassifiedGroup.name, false);
                     } else {
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_member_move_failed);
@@ -178,6 +195,20 @@
      * Read as a string and used only to build the title text, never parsed as a number.
      */
     public static final String EXTRA_MEMBER_COUNT = "com.calmeto.smartclient.GroupActivity.EXTRA_MEMBER_COUNT";
+    /**
+     * Result extra (String): id of the server group the members were moved to. It is absent
+     * when they were moved to the unclassified entry or put into a newly created group.
+     */
+    public static final String EXTRA_RESULT_GROUP_ID = "com.calmeto.smartclient.GroupActivity.EXTRA_RESULT_GROUP_ID";
+    /**
+     * Result extra (String): display name of the target group. For a new group it is the name
+     * exactly as typed, after trimming.
+     */
+    public static final String EXTRA_RESULT_GROUP_NAME = "com.calmeto.smartclient.GroupActivity.EXTRA_RESULT_GROUP_NAME";
+    /**
+     * Result extra (boolean): true when the members were put into a group created here.
+     */
+    public static final String EXTRA_RESULT_NEW_GROUP = "com.calmeto.smartclient.GroupActivity.EXTRA_RESULT_NEW_GROUP";
     private String members;
     private String memberCount;
 
@@ -253,6 +284,9 @@
                         Utils.showToast(GroupActivity.this,
                                 R.string.group_name_not_empty_tip);
                     } else {
+                        // Kept unencoded so the result handed back to the caller shows the
+                        // name exactly as typed.
+                        pendingNewGroupName = groupName;
                         try {
                             // Encoding keeps characters such as '&' or '=' in the name from
                             // breaking the query string; UTF-8 is always supported, so the catch
@@ -342,6 +376,22 @@
         }
     }
 
+    /**
+     * Reports a successful move or create to the caller and finishes. The result code is still
+     * RESULT_OK; the data intent only adds detail, so callers that check the code alone are
+     * unaffected.
+     */
+    private void finishWithGroup(String groupId, String groupName, boolean newGroup) {
+        Intent data = new Intent();
+        if (groupId != null) {
+            data.putExtra(EXTRA_RESULT_GROUP_ID, groupId);
+        }
+        data.putExtra(EXTRA_RESULT_GROUP_NAME, groupName);
+        data.putExtra(EXTRA_RESULT_NEW_GROUP, newGroup);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -354,6 +404,8 @@
         if (groupBean.id == null) {//未分组
             moveToUnclassfiedGroup(members);
         } else {
+            // Remembered so the reply can report which group the members went to.
+            pendingMoveGroup = groupBean;
             moveToGroup(groupBean.id, members);
         }
     }
